A contact's jid can be stored under more than one type, because adding only replaces a row with the same jid and type. Reading, pinning and updating, however, only take a jid, so they land on whichever row the jid query returns. Updating a target to a new type can also leave the jid with two rows of that type. Re-adding a target deletes its row and inserts a new one, so the row gets a new id. Callers should be able to read, pin and update one specific jid-and-type row, and re-adding should overwrite the existing row in place. A jid should never end up with two rows of the same type.

ChatTargetDao keeps one DBChatTargetEntity per logged-in account, jid and, in principle, type. The add path keys on jid and type together. addOtherToDBByType asks isOtherExistsByType, then deleteOtherByJidNameAndType, then inserts a fresh entity. Everything else keys on jid alone: isOtherExists goes through queryTargetExists(loginJidName, jid), and updateIsTop, getOtherByJidName and updateOtherByJidName all go through queryTarget(loginJidName, jid). The class comment states this split, and the comment inside the add method says plainly that a jid stored under another type keeps that row while a second row is added.

That split is the weakness. Once "alice" has a "buddy" row and a "group" row, a jid-only lookup returns one of them. It is probably the first match the query yields, and nothing here controls which one. A caller that knows it wants the group entry has no way to ask for it. Pinning with updateIsTop and overwriting display fields with updateOtherByJidName may hit the wrong row.

updateOtherByJidName has a second problem. It copies the model's type onto the row it found. Take alice stored as buddy (_id 7) and as group (_id 9). The jid query returns row 7, and the caller passes a model with type "group". Today row 7 becomes a group row and row 9 is untouched, so alice now has two group rows. From then on, the delete in the add path removes only one of them, because deleteOtherByJidNameAndType deletes the single entity returned by queryTargetByType.

The third issue is the replace itself. Deleting and inserting gives the entity a new primary key every time a target is re-added. getChatTarget copies get_id into the model, so a model fetched before a re-add carries an id that no longer exists. It also costs two writes where one would do.

I want three things. Re-adding overwrites the matching jid-and-type row in place. Callers get type-aware variants of the read, the pin and the field update. The type-changing update can no longer create a duplicate. I do this with the DAO queries this class already calls: queryTargetByType, queryTarget, insert, update and delete. Everything needed exists there, so no new query has to be written elsewhere.

For the add path, I look up the row with queryTargetByType and reuse that entity if there is one. Otherwise I create a new entity and set the login jid on it. All model fields are then copied onto it, and it is updated or inserted. The copied fields are the same ones the method sets today: jid, type, other, nickname, image, remarks, group nick and istop. So the stored content after an add is the same as before, but an existing row keeps its _id. The single "<ADDTODB>" log line stays at the end for both branches, so the log text does not change. The method stays static synchronized, which now covers a lookup followed by one write instead of a delete and an insert. I mend the javadoc and the class comment that describe the delete-then-insert step. isOtherExistsByType is no longer called by the add path, but it stays public and unchanged.

I considered keeping delete-then-insert and just adding the overloads. That would leave the id churn, and the add path would stay the one place that writes twice. Updating in place is the more natural reading of "replace" for a Room entity that already has an update method available.

The copying of model fields now happens in two shapes. The add path copies everything. The field updates copy only nickname, image, remarks, group nick and istop, and leave jid and other alone, as updateOtherByJidName does today. I split these into two small private helpers. The full copy sets jid, type and other and then calls the display-field copy. This keeps the lists of fields in one place, so a new display field cannot be copied on one path and missed on another.

For the duplicate problem in updateOtherByJidName, the fix is this. When the model's type is non-null and differs from the found row's type, I query for a row with the same jid and the new type. If one exists, I delete it before updating the found row. Because the types differ, that row cannot be the one I am about to update. In the alice example, row 9 is deleted and row 7 becomes the group row with the model's display fields and istop. Alice ends with one group row and no buddy row, which is what the caller asked for. The cost is that row 9's other field is lost, and row 7 keeps its own other field, as today. That matches the add path's own replace semantics, where the model wins over whatever was stored under that type. The alternative is to redirect the update onto row 9 and leave row 7 as buddy. That would quietly ignore the caller's request to change this row's type, so I reject it.

When the model's type is null, I skip the clash check. The row is still set to null, exactly as today. A SQL equality against null would match nothing anyway. When the type is unchanged, nothing new happens and the method behaves as it does today. I also make updateOtherByJidName static synchronized. It now does a read, a possible delete and an update, and it should not interleave with a concurrent add of the same jid and type. The lock is the same class lock the add path takes. Inside it nothing calls back into ChatMessageDao, so the existing lock order, ChatMessageDao's lock first and then this one, does not gain a reverse path. The listener code that calls updateOtherByJidName keeps compiling, because the signature is the same.

The new public methods are a read by jid and type, a pin by jid and type, and a field update by jid and type. The read uses queryTargetByType and feeds getChatTarget, so it returns null for a missing row or an unknown type, just like getOtherByJidName. The pin fetches the row by jid and type, sets istop and updates, doing nothing when the row is absent. It logs with the same "<UPDATE DB>" prefix as updateIsTop. The field update matches on the model's jid and type. It copies only the display fields and istop, and it never changes type, jid or other. Because it matches on type it cannot create a duplicate, and other rows of the same jid are left alone. That update is also synchronized for the same reason as its jid-only sibling.

Existing callers are unaffected in what they pass. Message handling checks isOtherExists and then calls addOtherToDBByType. The stanza listener fetches with getOtherByJidName and writes back with updateOtherByJidName. The chat screen and the receive view read with getOtherByJidName, and the Smack layer deletes with deleteOtherByJidNameAndType. None of those signatures or return values change. The only differences a caller can observe are a stable _id after a re-add and the removal of a clashing same-type row when the type changes.

Tests should pin these points. Adding alice/buddy twice leaves one row whose _id equals the first insert's, with the second model's fields. Adding alice/group after alice/buddy leaves two rows. With both rows present, the type-aware read returns the group row, and the type-aware pin changes only that row's istop. Calling updateOtherByJidName with type "group" while the jid query returns the buddy row leaves alice with exactly one row, of type group. A null-type model skips the clash delete. The type-aware field update leaves the stored other field and type untouched, and does nothing when no row matches.

@@ -1,9 +1,11 @@
 /*
  * Stores ChatTarget models as DBChatTargetEntity rows per logged-in account and reads them back
  * through ChatTargetFactory. Adding acts as a replace: an existing row with the same jid and type
- * is deleted before the new one is inserted. Existence checks, isTop updates, fetches and field
- * updates look up by jid alone, while the replace path and deleteOtherByJidNameAndType match jid
- * and type together. The account comes from LOGIN_JIDNAME in ChatSPUtil.
+ * is overwritten in place and keeps its _id; otherwise a new row is inserted. The jid-only
+ * existence check, isTop update, fetch and field update look up by jid alone. The replace path,
+ * deleteOtherByJidNameAndType and the ByType variants of fetch, isTop update and field update
+ * match jid and type together. A type-changing field update never leaves two rows with the same
+ * jid and type. The account comes from LOGIN_JIDNAME in ChatSPUtil.
  */
 package com.rallavan.chat.database.dao;
 
@@ -18,31 +20,31 @@
 
     /**
      * The method is static synchronized on ChatTargetDao.class, so two adds cannot interleave
-     * their delete and insert. ChatMessageDao.addChatMessageToDB calls this while holding its own
+     * their lookup and write. ChatMessageDao.addChatMessageToDB calls this while holding its own
      * class lock.
      */
     public static synchronized void addOtherToDBByType(ChatTarget ChatTarget) {
-        // No _id is copied from the model; the entity carries only the account, the identity
-        // fields and the display fields.
-        DBChatTargetEntity targetEntity = new DBChatTargetEntity();
-        targetEntity.setLoginJidName(ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", ""));
-        targetEntity.setJidName(ChatTarget.getJidName());
-        targetEntity.setNickName(ChatTarget.getNickName());
-        targetEntity.setImageUrl(ChatTarget.getImageUrl());
-        targetEntity.setRemarks(ChatTarget.getRemarks());
-        targetEntity.setGroupNick(ChatTarget.getGroupNick());
-        targetEntity.setType(ChatTarget.getType());
-        targetEntity.setOther(ChatTarget.getOther());
-        targetEntity.setIstop(ChatTarget.getIstop());
+        String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
 
         // This is the replace step. If "alice" is already stored as "buddy", adding
-        // "alice"/"buddy" deletes that row and inserts a new one. If "alice" is stored under
-        // another type, that row stays and a second row is added.
-        if (isOtherExistsByType(ChatTarget.getJidName(), ChatTarget.getType())) {
-            deleteOtherByJidNameAndType(ChatTarget.getJidName(), ChatTarget.getType());
-        }
-
-        ChatDataBase.getInstance().dbChatTargetDao().insert(targetEntity);
+        // "alice"/"buddy" overwrites that row in place, so it keeps its _id. If "alice" is stored
+        // under another type, that row stays and a second row is added.
+        DBChatTargetEntity targetEntity = ChatDataBase.getInstance().dbChatTargetDao()
+                .queryTargetByType(loginJidName, ChatTarget.getJidName(), ChatTarget.getType());
+        boolean exists = targetEntity != null;
+        if (!exists) {
+            // No _id is copied from the model; a new entity carries only the account, the
+            // identity fields and the display fields.
+            targetEntity = new DBChatTargetEntity();
+            targetEntity.setLoginJidName(loginJidName);
+        }
+        fillEntityFromTarget(targetEntity, ChatTarget);
+
+        if (exists) {
+            ChatDataBase.getInstance().dbChatTargetDao().update(targetEntity);
+        } else {
+            ChatDataBase.getInstance().dbChatTargetDao().insert(targetEntity);
+        }
         XLog.i("<ADDTODB> " + targetEntity.getType() + " : " + targetEntity.toString());
     }
 
@@ -94,6 +96,26 @@
         String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
         // Fetches by jid only; when no target exists, no update happens.
         DBChatTargetEntity target = ChatDataBase.getInstance().dbChatTargetDao().queryTarget(loginJidName, tagId);
+        if (target == null) {
+            return;
+        }
+
+        target.setIstop(istop);
+
+        ChatDataBase.getInstance().dbChatTargetDao().update(target);
+        XLog.i("<UPDATE DB> " + target.getType() + " : " + target.toString());
+    }
+
+    /**
+     * 根据jidName type 更新istop
+     * @param tagId  jidName
+     * @param type   type
+     * @param istop  istop
+     */
+    public static void updateIsTopByType(String tagId, String type, int istop) {
+        String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
+        // Fetches by jid and type, so other rows of the same jid keep their istop.
+        DBChatTargetEntity target = ChatDataBase.getInstance().dbChatTargetDao().queryTargetByType(loginJidName, tagId, type);
         if (target == null) {
             return;
         }
@@ -134,6 +156,25 @@
         DBChatTargetEntity DBChatTargetEntity = ChatDataBase.getInstance().dbChatTargetDao().queryTarget(loginJidName, jidName);
         if (DBChatTargetEntity != null) {
             return getChatTarget(DBChatTargetEntity);
+        }
+        return null;
+    }
+
+    /**
+     * 根据jidName type 获取 otherUser
+     *
+     * @param jidName
+     * @param type
+     * @return
+     */
+    public static ChatTarget getOtherByJidNameAndType(String jidName, String type) {
+        String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
+
+        // Returns null when no row exists for the jid and type, or when the stored type has no
+        // ChatTarget class.
+        DBChatTargetEntity targetEntity = ChatDataBase.getInstance().dbChatTargetDao().queryTargetByType(loginJidName, jidName, type);
+        if (targetEntity != null) {
+            return getChatTarget(targetEntity);
         }
         return null;
     }
@@ -161,27 +202,70 @@
      *
      * @param user
      */
-    public static void updateOtherByJidName(ChatTarget user) {
+    public static synchronized void updateOtherByJidName(ChatTarget user) {
         String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
 
         // The row is matched by jid only. The model's type, group nick, remarks, nickname, image
-        // and istop then overwrite it, while the stored jid and other field stay unchanged.
-        DBChatTargetEntity DBChatTargetEntity = ChatDataBase.getInstance().dbChatTargetDao().queryTarget(loginJidName, user.getJidName());
-        if (DBChatTargetEntity == null) {
-            return;
-        }
-        DBChatTargetEntity.setType(user.getType());
-
-        DBChatTargetEntity.setGroupNick(user.getGroupNick());
-        DBChatTargetEntity.setRemarks(user.getRemarks());
-        DBChatTargetEntity.setNickName(user.getNickName());
-        DBChatTargetEntity.setImageUrl(user.getImageUrl());
-        DBChatTargetEntity.setIstop(user.getIstop());
-
-        ChatDataBase.getInstance().dbChatTargetDao().update(DBChatTargetEntity);
+        // and istop then overwrite it, while the stored jid and other field stay unchanged. When
+        // the type changes and the jid is already stored under the new type, that second row is
+        // deleted first, so the jid never ends up with two rows of the same type.
+        DBChatTargetEntity targetEntity = ChatDataBase.getInstance().dbChatTargetDao().queryTarget(loginJidName, user.getJidName());
+        if (targetEntity == null) {
+            return;
+        }
+        String newType = user.getType();
+        if (newType != null && !newType.equals(targetEntity.getType())) {
+            DBChatTargetEntity clash = ChatDataBase.getInstance().dbChatTargetDao().queryTargetByType(loginJidName, user.getJidName(), newType);
+            if (clash != null) {
+                ChatDataBase.getInstance().dbChatTargetDao().delete(clash);
+            }
+        }
+        targetEntity.setType(newType);
+
+        copyDisplayFields(targetEntity, user);
+
+        ChatDataBase.getInstance().dbChatTargetDao().update(targetEntity);
         XLog.i("<UPDATE DB> " + user.getType() + " : " + user.toString());
     }
 
+    /**
+     * 根据jidName type 更新other里的内容
+     *
+     * @param user
+     */
+    public static synchronized void updateOtherByJidNameAndType(ChatTarget user) {
+        String loginJidName = ChatSPUtil.getInstance().getString("LOGIN_JIDNAME", "");
+
+        // The row is matched by jid and the model's type together, so other rows of the same jid
+        // stay untouched. Group nick, remarks, nickname, image and istop overwrite it, while the
+        // stored jid, type and other field stay unchanged.
+        DBChatTargetEntity targetEntity = ChatDataBase.getInstance().dbChatTargetDao().queryTargetByType(loginJidName, user.getJidName(), user.getType());
+        if (targetEntity == null) {
+            return;
+        }
+
+        copyDisplayFields(targetEntity, user);
+
+        ChatDataBase.getInstance().dbChatTargetDao().update(targetEntity);
+        XLog.i("<UPDATE DB> " + user.getType() + " : " + user.toString());
+    }
+
+    private static void fillEntityFromTarget(DBChatTargetEntity targetEntity, ChatTarget target) {
+        // Identity fields and other come from the model as well as the display fields.
+        targetEntity.setJidName(target.getJidName());
+        targetEntity.setType(target.getType());
+        targetEntity.setOther(target.getOther());
+        copyDisplayFields(targetEntity, target);
+    }
+
+    private static void copyDisplayFields(DBChatTargetEntity targetEntity, ChatTarget target) {
+        targetEntity.setGroupNick(target.getGroupNick());
+        targetEntity.setRemarks(target.getRemarks());
+        targetEntity.setNickName(target.getNickName());
+        targetEntity.setImageUrl(target.getImageUrl());
+        targetEntity.setIstop(target.getIstop());
+    }
+
 
 
 }
